The allotment acknowledgement handler decides twice, independently, how to treat one message. run and response each read the live master flag, so a role change between the two calls can remove the slave-side multicast and still send the master's confirmation, or the other way round. Both also treat "decode failed" as "retcode equals Decode_Error", but retcode is first filled from the sender's own code, so a well-formed acknowledgement carrying that code is silently dropped. One message should get one consistent decision, based on this server's own parse and its role at that moment.

Today decode parses a UDPAllotAlarm_ACK from msgcontent and copies its retcode, optional retmsg, slaver, username, call letter and alarm serial into the handler. If parsing throws, it sets retcode to ResultCode.Decode_Error and retmsg to a failure text. It always returns 0, so run always follows. run goes ahead only when retcode is not Decode_Error. It then reads ZooKeeperAlarm.zookeeperalarm.isMaster. As master it calls AllotAlarmACK and removes multicast 4003. Otherwise it removes multicast 12003. response reads isMaster again and requires retcode not to be Decode_Error before it builds a confirming acknowledgement under 12003.

The first weakness is that retcode does two jobs. After a successful parse it holds whatever code the seat side sent. After a failed parse it holds our own marker. run and response cannot tell these apart. Suppose a slave sends a well-formed acknowledgement whose retcode happens to equal ResultCode.Decode_Error, for example because it had trouble with the allotment on its side. The master parses it fine, and the slaver, username and alarmsn fields are all filled. Yet run skips AllotAlarmACK and leaves multicast 4003 in place, and response returns null. The acknowledgement is lost even though we understood it. AllotAlarmACK probably reports the sender's code through getAckcode, so the seat's status never reaches the alarm manager either.

The second weakness is that the role is read twice. isMaster is a field on the shared ZooKeeperAlarm instance, and leader election can flip it at any moment. If it changes between run and response, the handler gets a mixed outcome. As a slave, run removes only multicast 12003. Then as a new master, response sends a confirmation for an acknowledgement that AllotAlarmACK never saw. In the opposite order, the master records the acknowledgement and removes 4003, but no confirmation goes out, so the slave keeps its own 12003 multicast running. Each step is right for the role it sees, but together they describe a server that was never in that state.

Both problems have one root: the decision about what to do with this message is made more than once, from state that can differ between reads. So I take the decision once, in decode, and keep it in two private fields. decoded becomes true only after the parse and all the copies succeed. master takes a snapshot of ZooKeeperAlarm.zookeeperalarm.isMaster at that same moment. run checks decoded and then branches on master. response requires both decoded and master. The fields stay private, so nothing outside the class changes shape. The public fields AllotAlarmACK reads are filled exactly as before.

I considered two other options. One is to keep the retcode check and move the sender's code into a separate field. But getAckcode in the base class probably derives from retcode, and AllotAlarmACK relies on it, so retcode has to keep carrying the sender's value. The other is to read isMaster once at the top of run and store it there. That fixes the role race but leaves response depending on run having run first. Doing both snapshots in decode is simpler, since the dispatcher always calls decode first, and it matches where the parse outcome is already known.

On a decode failure I leave the existing behaviour alone. retcode still becomes Decode_Error and retmsg still gets the failure text, because the base class or the dispatcher may report them. The catch also sets decoded to false explicitly, so the intent is clear even though the field starts false. The constructor initialises both new fields beside the string fields, in the file's style. The ResultCode import is still used in the catch, and ZooKeeperAlarm is still used where the snapshot is taken.

Take a garbled packet. Under the present lines, retcode becomes Decode_Error, run does nothing and response returns null. Under the new lines, decoded stays false, run does nothing and response returns null. The outcome is the same.

Take a valid acknowledgement from a slave whose retcode equals Decode_Error, arriving at the master. Today nothing is removed or passed on and no reply is sent. With the new lines, decoded is true and master is true. AllotAlarmACK receives the handler with the sender's retcode intact, multicast 4003 for that alarmsn is removed, and a confirmation carrying retcode 0 and "收到" goes back. This is the one behaviour change a caller notices, and it is the intended one.

Take an ordinary acknowledgement with retcode 0 on a server that is a slave at decode time and becomes master before response. Today run removes multicast 12003 and response still sends a master confirmation. Now master is false for the whole message, so only multicast 12003 is removed and response returns null. A later acknowledgement will see the new role.

The header comment currently describes the check as a Decode_Error test on retcode, while the comments above the checks in run and response speak only of decode failure. I reword them to say the decision rests on our own parse and on the role read at decode time, and that the sender's retcode is passed through without deciding anything. A test should pin down three things. First, a parse failure yields no removal and a null response. Second, a valid message whose retcode equals Decode_Error is fully handled on the master. Third, flipping isMaster after decode changes neither what run does nor what response returns.

@@ -1,9 +1,11 @@
 /*
  * Processes the acknowledgement that an alarm allotment reached its seat. decode always returns 0,
- * so the dispatcher always calls run, which checks for Decode_Error itself. The master server
- * passes this handler to AllotAlarmACK, removes multicast id 4003 for the alarm, and answers with
- * a confirming UDPAllotAlarm_ACK under 12003. Other servers only remove multicast id 12003 and
- * send no reply.
+ * so the dispatcher always calls run, which checks itself whether the message could be parsed.
+ * Whether this server is the master is read once in decode, so run and response always act on
+ * the same role. The master server passes this handler to AllotAlarmACK, removes multicast id
+ * 4003 for the alarm, and answers with a confirming UDPAllotAlarm_ACK under 12003. Other servers
+ * only remove multicast id 12003 and send no reply. The retcode carried in the acknowledgement is
+ * kept as sent and does not decide whether the message is handled.
  */
 package cc.brarano.gboss.alarmarray.UdpHandler;
 
@@ -24,6 +26,13 @@
     public String callLetter;
     public String alarmsn;
     
+    /**
+     * Set by decode: whether the message was parsed, and whether this server was the master at
+     * that moment. run and response both rely on these instead of retcode and the live role.
+     */
+    private boolean decoded;
+    private boolean master;
+    
     public UDPAllotAlarmACKHandler(ComCenterDataBuff.ComCenterMessage.ComCenterBaseMessage basemsg)
     {
     	super(basemsg,null);
@@ -31,6 +40,8 @@
         username = "";
         callLetter = "";
         alarmsn = "";
+        decoded = false;
+        master = false;
     }
 
     public int decode()
@@ -45,10 +56,14 @@
     		username = allocack.getUsername();
     		callLetter = allocack.getCallLetter();
     		alarmsn = allocack.getAlarmsn();
+    		//解码时确定一次角色，run与response共用
+    		master = ZooKeeperAlarm.zookeeperalarm.isMaster;
+    		decoded = true;
     	}
     	catch(Exception ex)
     	{
     		ex.printStackTrace();
+    		decoded = false;
     		retcode = ResultCode.Decode_Error;
     		retmsg = "解码失败";
     	}
@@ -59,10 +74,12 @@
     public void run()
     {
     	// After a decode failure the fields are still empty, so nothing is removed or passed on.
-    	if(retcode != ResultCode.Decode_Error)
+    	// The sender's retcode plays no part here; only our own parse result does.
+    	if(decoded)
     	{
     		//已经收到回复
-    		if(ZooKeeperAlarm.zookeeperalarm.isMaster)
+    		//按解码时的角色处理，与response保持一致
+    		if(master)
     		{
     			AlarmManager.alarmmanager.AllotAlarmACK(this);
     			//删除分配警情(4003)的组播
@@ -79,8 +96,8 @@
     public byte[] response()
     {
     	// The reply also depends on the decode succeeding, so a garbled acknowledgement is never
-    	// confirmed.
-    	if(ZooKeeperAlarm.zookeeperalarm.isMaster &&  retcode != ResultCode.Decode_Error)
+    	// confirmed, and on the role read in decode, so it always matches what run did.
+    	if(master && decoded)
     	{
     		AlarmArrayDataBuff.UDPAllotAlarm_ACK.Builder udpallotack = AlarmArrayDataBuff.UDPAllotAlarm_ACK.newBuilder();
     		udpallotack.setRetcode(0);			//由主控服务器回复，就不填写错误码了
